The splash loader always asks HMS for a portrait splash, so an app that starts in landscape, such as a game or a tablet screen, cannot request one that fits its launch screen. Let the code that creates the loader choose landscape before loading, using the usual Android orientation values. Anyone who chooses nothing must keep getting the portrait request they get today.

The request in `load` passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` as a literal second argument to `splashView.load`. Nothing on the loader can influence it, and the comment at the top of the file states portrait as a fixed fact. The SDK call already takes an orientation, so the limit is ours: a landscape activity has its splash requested for the wrong shape, and probably gets creatives that are cropped or letterboxed.

I want the choice to be a public property on the loader, `splashOrientation`, sitting beside `adsAd` and `adsListener`, which are already plain public vars. The loader is created in `AdsHuaWei.kt` with `HwSplash().apply {`, so a property can be set inside that block ahead of the load, and a block that never mentions it still compiles. I considered deriving the value from the activity's current orientation, but that would silently switch existing landscape apps to a different request, possibly against a slot configured only for portrait. An explicit opt-in avoids that. The specific name also makes it unlikely that the new member shadows something called plain `orientation` inside the `apply` block.

Callers will naturally pass on whatever their activity declares, and Android has several landscape constants. As far as I know the splash request is only meant to receive plain portrait or plain landscape, so the setter reduces the input to those two. The sensor, reverse and user landscape variants become `SCREEN_ORIENTATION_LANDSCAPE`; everything else, including unspecified, becomes portrait. Falling back to portrait rather than throwing keeps an odd value on the behaviour the loader has now.

Take a caller whose activity uses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Under the present lines there is nowhere to put it, and the SDK receives 1, portrait. With the property set to 6, the stored value is 0, plain landscape, and that is what `splashView.load` receives. A caller who sets nothing still sends 1, and one who passes `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, also sends 1. A test should pin the default, each of the four landscape constants, and unspecified, by reading the property back after setting it; that needs no ad request at all.

The value is read when the request is made, so setting it afterwards has no effect on a splash already being loaded, and the comments should say so. The opening comment also has to stop promising portrait only. One thing stays as it is: the slogan image is still `R.mipmap.image_welcome` in both orientations. It is probably drawn for portrait, so whoever first turns on landscape should check how it looks while the ad is loading; supplying a wide image is a separate asset decision. Whether a given slot id serves landscape creatives also still has to be checked on the ad console side.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen Huawei HMS splash view in portrait and puts it into a container, either when
- * it loads or, for preload slots, later through preloadShow. Two callback objects split the work:
+ * Loads a full-screen Huawei HMS splash view and puts it into a container, either when it loads or,
+ * for preload slots, later through preloadShow. The splash is requested in portrait unless
+ * splashOrientation is set to landscape before load. Two callback objects split the work:
  * the display listener handles show and click, and the load listener handles load, failure and
  * dismissal. Both send events and analytics through the adsListener field, and both call destroy
  * instead once the activity is finishing or destroyed. destroy drops the slot, listener and view
@@ -34,6 +35,26 @@
     override fun getAdsSlot() = adsSlot
     var adsListener: AdsListener? = null
 
+    /**
+     * Orientation the splash is requested in, portrait by default. Set it before load; a later
+     * change does not affect a request that was already made.
+     *
+     * Takes any ActivityInfo.SCREEN_ORIENTATION_* value. The landscape variants are all stored as
+     * SCREEN_ORIENTATION_LANDSCAPE, and every other value, including unspecified, is stored as
+     * SCREEN_ORIENTATION_PORTRAIT.
+     */
+    var splashOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        set(value) {
+            field = when (value) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+
     internal fun load(
         activity: Activity,
         slot: AdsSlot,
@@ -127,7 +148,8 @@
             // The display listener and slogan are set before load so they apply to this request.
             splashView.setAdDisplayListener(showListener)
             splashView.setSloganResId(R.mipmap.image_welcome)
-            splashView.load(slot.slotId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, param, loadListener)
+            // The setter has already reduced splashOrientation to plain portrait or landscape.
+            splashView.load(slot.slotId, splashOrientation, param, loadListener)
             Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_request")
             adsListener?.onRequest()
             if (slot.preload) {
